The permission callbacks for the two fragment screens assume that the fragment is still in place when the answer arrives. If another fragment has replaced it by then, pressing back closes that other screen. If it has been detached, the app crashes. A plain denial still runs the location check on a fragment that is gone.

A late answer for a fragment no longer added to its activity should have no effect: no settings dialog, no toast, no back press and no location check. Fragments still in place, and the activity screens, must behave as they do today.

The callbacks for case 3 and for the else case both act on a fragment, and they act on it without asking whether it is still there. In showOpenSettingsDialog they show the base dialog and then call onBackPressed on the fragment's activity. In onRationaleRequired they show a toast and make the same back press. In onPermissionDenied they call checkLocationEnabled directly. A permission answer is asynchronous, so the fragment can have changed state between the request and the callback.

Two states matter. The first is a detached fragment, which has no activity at all. Case 3 uses requireActivity, which throws IllegalStateException there, and the else case uses activity!!, which throws NullPointerException. The existing comment in the else case even spells out that difference, but neither exception is a useful result. The user has only refused a permission for a screen that no longer exists, and the app should not go down for that.

The second state is quieter and in my view worse. When a fragment is replaced and the transaction goes on the back stack, the fragment is removed from the added list but can still hold its host. Its activity is therefore not null, and both requireActivity and activity!! succeed. The back press then goes to an activity that shows a different fragment, so it pops or closes a screen that has nothing to do with the refused permission. No exception points to the mistake.

The condition I want is therefore isAdded on the fragment. It is false in the detached state, because there is no host, and it is false in the replaced state, because the fragment is no longer in the added list. A plain null check on activity would only cure the crash. It would let the replaced fragment through, and the back press would still hit the wrong screen. That is why I do not simply turn activity!! into a safe call, although the code almost invites it.

I also considered isResumed, which sounds like a stricter version of the same question. It is wrong here, because the permission prompt pauses the activity and the result is normally delivered before the activity resumes. A perfectly valid fragment would then report false, and the ordinary refusal would stop closing the screen. isAdded stays true through that pause, so the normal flow is not disturbed.

Take cases equal to 3 with a fragment that has been replaced by a later step on the back stack, and a refusal for good. Under the present lines the settings dialog is requested, requireActivity returns the host, and onBackPressed takes the user out of the later step. Under the new lines isAdded is false, so neither the dialog call nor the back press happens, and the later step stays where it is.

Take cases equal to 4, which is what DoorbellConfig1Fragment passes and which lands in the else case, with a detached fragment and a rationale callback. Today the toast appears and then activity!! throws NullPointerException. With the check in place the callback does nothing at all. If the same fragment is still added, the toast appears and the back press follows, in the same order as now.

The check has to cover the dialog and the toast, not just the back press. Both messages concern the permission that the fragment's own step needs, and they make little sense over a screen that did not ask for it. The dialog has a further risk: it is requested with the activity passed in, and that activity may itself be on its way out when the fragment is detached. I have not confirmed how the base class displays it, but skipping the call avoids the question for a fragment that is gone.

The plain denial needs the same treatment. I infer from its name that checkLocationEnabled looks at the location setting and probably prompts the user or continues the step, and either would need a live fragment. Running it for a replaced fragment could bring up a prompt over the wrong screen, and running it for a detached one could fail on a missing context. Leaving this path out would fix two callbacks and keep the same weakness in the third.

As for the shape of the code, I keep the check inside each fragment case. A shared helper would need either a common fragment type as its parameter, which means settling on an import, or a second when over cases just to find the right cast. A local fragment variable in each case does the cast once and keeps the existing structure. The cast comes before the check, so a target of the wrong type fails with ClassCastException as before. I keep activity!! in the else case, because an added fragment has its host and the assertion now holds there.

The activity cases need nothing. They call finish on the target, and calling finish on an activity that is already finishing is harmless, so there is no wrong screen for them to close. Some comments do need attention. The remark about which exception a detached fragment causes is no longer true and gives way to the reason for isAdded. The descriptions of the three callbacks should each mention that a fragment which is no longer added is skipped.

A test should pin down three fragment states for both cases 3 and 4: added, replaced with the transaction on the back stack, and detached. For the added state, each callback must still produce its message and one back press, or one location check after a plain denial. For the other two states nothing may happen, and the replaced state must be asserted on the screen that remains on top. One limit is worth knowing: a fragment that is merely covered by another one added over it still counts as added, so whether these wizards ever do that remains to be checked.

@@ -2,7 +2,8 @@
  * Adapts PermissionRequestHandler to five screens, with cases choosing which screen target is cast
  * to. When permission is refused for good or a rationale is needed, each case leaves its screen:
  * the activities finish and the fragments press back on their activity. Only the two fragment
- * cases react to a plain denial, by checking location again.
+ * cases react to a plain denial, by checking location again. An answer that arrives when the
+ * fragment is no longer added to its activity has no effect.
  */
 package app.reset.clicks
 
@@ -24,7 +25,8 @@
 class PermissionCallbacks(val target: Any, val cases: Int) : PermissionRequestHandler() {
     /**
      * Cases 0 and 1 finish without the base settings dialog. Every later case shows it first and
-     * then leaves the screen.
+     * then leaves the screen. A fragment that is no longer added gets neither the dialog nor the
+     * back press.
      */
     override fun showOpenSettingsDialog(perms: List<String>, activity: HPCRootActivity) {
         when (cases) {
@@ -34,15 +36,22 @@
                 super.showOpenSettingsDialog(perms, activity)
                 (target as DeviceConfigActivity).finish()
             }
+            // A replaced fragment on the back stack can still have its activity, and back would
+            // then close the screen that replaced it. isAdded is false for it, and also for a
+            // detached fragment, so it is checked instead of the activity.
             3 -> {
-                super.showOpenSettingsDialog(perms, activity)
-                (target as APConfigStep1Fragment).requireActivity().onBackPressed()
+                val fragment = target as APConfigStep1Fragment
+                if (fragment.isAdded) {
+                    super.showOpenSettingsDialog(perms, activity)
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             else->{
-                // activity!! throws NullPointerException when the fragment is detached, where
-                // requireActivity in case 3 throws IllegalStateException.
-                super.showOpenSettingsDialog(perms, activity)
-                (target as DoorbellConfig1Fragment).activity!!.onBackPressed()
+                val fragment = target as DoorbellConfig1Fragment
+                if (fragment.isAdded) {
+                    super.showOpenSettingsDialog(perms, activity)
+                    fragment.activity!!.onBackPressed()
+                }
             }
         }
     }
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Cases 0 to 2 ignore a denial, while both fragment cases check location again.
+     * Cases 0 to 2 ignore a denial, while both fragment cases check location again if the
+     * fragment is still added.
      */
     override fun onPermissionDenied(perms: List<String>) {
         when (cases) {
@@ -66,17 +76,24 @@
 
             }
             3 -> {
-                (target as APConfigStep1Fragment).checkLocationEnabled()
+                val fragment = target as APConfigStep1Fragment
+                if (fragment.isAdded) {
+                    fragment.checkLocationEnabled()
+                }
             }
             else->{
-                (target as DoorbellConfig1Fragment).checkLocationEnabled()
+                val fragment = target as DoorbellConfig1Fragment
+                if (fragment.isAdded) {
+                    fragment.checkLocationEnabled()
+                }
             }
         }
     }
 
     /**
      * These are the same exits as showOpenSettingsDialog. From case 2 on, a toast replaces the
-     * settings dialog.
+     * settings dialog. A fragment that is no longer added gets neither the toast nor the back
+     * press.
      */
     override fun onRationaleRequired(context: Context) {
         when (cases) {
@@ -92,18 +109,24 @@
             // The toast uses the context passed in, not the target, so it is shown even as the
             // screen closes.
             3 -> {
-                CommonUtils2.showToast(
-                    context,
-                    context.getString(R.string.kOSCVGOpenPermissionSetting)
-                )
-                (target as APConfigStep1Fragment).requireActivity().onBackPressed()
+                val fragment = target as APConfigStep1Fragment
+                if (fragment.isAdded) {
+                    CommonUtils2.showToast(
+                        context,
+                        context.getString(R.string.kOSCVGOpenPermissionSetting)
+                    )
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             else->{
-                CommonUtils2.showToast(
-                    context,
-                    context.getString(R.string.kOSCVGOpenPermissionSetting)
-                )
-                (target as DoorbellConfig1Fragment).activity!!.onBackPressed()
+                val fragment = target as DoorbellConfig1Fragment
+                if (fragment.isAdded) {
+                    CommonUtils2.showToast(
+                        context,
+                        context.getString(R.string.kOSCVGOpenPermissionSetting)
+                    )
+                    fragment.activity!!.onBackPressed()
+                }
             }
         }
 
